Several customization jobs change settings, apply them and stop as soon as the top screen is back. A job would pass even if the app dropped the change on the way. The assist profile jobs, both with and without presets, the motor unit's rear speeds and the drive unit's auto shift switch should each be confirmed by opening the same screen again after applying and finding the values the user left there. A seek bar drag that moves nothing should also fail the job, because otherwise there is no change to confirm.

The four jobs in question share one ending: they tap `button_apply`, wait for `bikeTopFragment` and finish. That proves the apply button leads back to the top screen and nothing more. If the screen threw the changed values away and navigated anyway, every one of them would still pass. These jobs are about changing settings, so the missing part is whether the setting is still there afterwards.

The seek bars have a second weakness underneath that one. `drag` computes `bar.progress + steps`, sets it, calls the listener by hand and returns nothing. A bar standing at 0 and dragged by -1 gets -1 as its target, and the platform clamps that to 0, so nothing changes and nobody notices. `toggle` is stricter: it already compares the switch with its earlier state and fails if it did not stay flipped. I want `drag` to hold itself to a similar standard, because a reopen check is empty if the value never moved.

The most direct check is the one a user would make: open the same row again and look. The alternative is to read the stored preset and compare setting values by name. That ties each job to stored names and units and says nothing about whether the screen shows the value. A bar's progress is also not necessarily the stored number, so I would need a conversion in the test. Comparing what the screen showed before applying with what it shows after reopening avoids all of that.

All four jobs need the same steps, so I put them in one helper, `applyAndReopen`. It taps apply, waits for the top screen, waits for the customize list, opens the named row and waits for the given screen. It keeps the existing wait for `bikeTopFragment`, so no job loses what it checks today. Waiting for the list matters because the row lookup walks the list's rows, and the top screen has probably just been rebuilt. Guidance stays with the callers, since the motor unit job does not dismiss any.

For the bars, `drag` now returns where the bar stands once the main looper has idled. It reads the bar again through a small `seekBar` lookup instead of trusting the number it asked for, because the app's listener may settle on another position. For the same reason it only asserts that the bar left its starting position, not that it landed exactly on the target. If a listener snaps the bar to a coarser step, the job should accept that and then expect the snapped value after reopening.

Take a bar at 7 dragged by -1. It goes to 6, and under the present lines the job ends on the top screen whether the next visit would show 6 or 7. With the new lines `dragged` holds 6 for that bar, and the job passes only if the reopened screen shows 6. Take a bar at 0 instead: today the drag silently leaves it at 0 and the job passes, while now it fails at once with a message saying the bar should have left 0. That also points at the real fault rather than at a later comparison.

The presets job needs more care because it edits one page of a pager and then wanders off. It visits the second profile, taps the last page of the first pager for the copy offer, and returns to position 0 before applying. The tap that opens the basic mode, however, uses whichever page is showing. That is probably page 0, but nothing in the job says so. I record the pager's current item as `edited` before the tap, return to it before applying, and tap the same page after reopening. If it is 0, the walk through the screens up to the apply is exactly the same as now.

The plain profiles job is simpler: it drags both bars on the tab that opens first, applies, opens the assist row again and compares both bars on the tab that then shows. This assumes the screen opens on the same tab both times, which is likely since nothing in the job switches tabs. The two jobs edit the same pair of bars, so I name the pair once as `profileBars` and map over it for both dragging and comparing.

The comparison of the bars goes through `waitFor` rather than an immediate assertion, since the screen may fill its bars a moment after it appears. The description carries the expected positions, so a failure says what was wanted. The rear speeds use the same form.

For the motor unit I compare all the texts of the "Rear speeds" row, taken after "Complete" and again after reopening. Picking out a single text as the value would assume something about the row's layout that the comparison does not need. One limit remains: if position 1 in the picker happens to be the value already set, the comparison holds trivially. I do not assert a difference there, because the starting value on this mock bike still has to be checked.

For auto shift, `toggle` gains a return value, the state it has just verified. If the switch starts off, it returns true, and the reopened edit screen must show it on. I pull the lookup out of `toggle` into `switchIn` so the later check finds the switch the same way. The job repeats the tap on "Riding scene" before looking, because it does so before toggling and the switch's row may depend on it. Calls that ignore the result of `toggle` keep working as they are.

What these jobs then pin down is narrow and clear: a value changed by hand, applied while connected, is the value the same screen shows on the next visit. They do not prove what the server or the stored preset holds, and I leave that alone. The remaining risk is run time, since four jobs each open at least one more screen, but those visits reuse steps the jobs already take.

@@ -99,10 +99,10 @@
         job.customizeRow("Assist")
         job.waitForScreen(R.id.customizeAssistProfilePresetFragment)
         job.dismissGuidance()
+        val edited = job.view<ViewPager>(R.id.view_pager_profile1).currentItem
         job.tapPage(R.id.view_pager_profile1)
         job.waitForScreen(R.id.basicModeFragment)
-        job.drag(R.id.seek_bar_assist_character, -1)
-        job.drag(R.id.seek_bar_max_torque, -1)
+        val dragged = profileBars.map { job.drag(it, -1) }
         job.back()
         job.waitForScreen(R.id.customizeAssistProfilePresetFragment)
         job.tapPage(R.id.view_pager_profile2)
@@ -114,10 +114,15 @@
         job.waitForScreen(R.id.copyAssistPresetProfileFragment)
         job.back()
         job.waitForScreen(R.id.customizeAssistProfilePresetFragment)
-        job.view<ViewPager>(R.id.view_pager_profile1).currentItem = 0
+        job.view<ViewPager>(R.id.view_pager_profile1).currentItem = edited
         job.idle()
-        job.tap(R.id.button_apply)
-        job.waitForScreen(R.id.bikeTopFragment)
+
+        // Applied, the edited preset opens again with its bars where they were left.
+        job.applyAndReopen("Assist", R.id.customizeAssistProfilePresetFragment)
+        job.dismissGuidance()
+        job.tapPage(R.id.view_pager_profile1, edited)
+        job.waitForScreen(R.id.basicModeFragment)
+        job.waitFor("the applied bars at $dragged") { profileBars.map { job.seekBar(it).progress } == dragged }
     }
 
     /** A drive unit with assist profiles but no presets edits them on the profile screen, in tabs. */
@@ -128,10 +133,10 @@
         job.customizeRow("Assist")
         job.waitForScreen(R.id.customizeAssistProfileFragment)
         job.dismissGuidance()
-        job.drag(R.id.seek_bar_assist_character, -1)
-        job.drag(R.id.seek_bar_max_torque, -1)
-        job.tap(R.id.button_apply)
-        job.waitForScreen(R.id.bikeTopFragment)
+        val dragged = profileBars.map { job.drag(it, -1) }
+        job.applyAndReopen("Assist", R.id.customizeAssistProfileFragment)
+        job.dismissGuidance()
+        job.waitFor("the applied bars at $dragged") { profileBars.map { job.seekBar(it).progress } == dragged }
     }
 
     /**
@@ -177,8 +182,9 @@
         job.tap(job.rowWithText(R.id.recycler_view, "Rear speeds"))
         job.pick(1)
         job.tapText("Complete")
-        job.tap(R.id.button_apply)
-        job.waitForScreen(R.id.bikeTopFragment)
+        val speeds = textsIn(job.rowWithText(R.id.recycler_view, "Rear speeds"))
+        job.applyAndReopen("Motor unit", R.id.customizeMUFragment)
+        job.waitFor("the applied row $speeds") { textsIn(job.rowWithText(R.id.recycler_view, "Rear speeds")) == speeds }
     }
 
     @Test
@@ -194,11 +200,18 @@
         job.waitForScreen(R.id.autoShiftSettingEditFragment)
         job.dismissGuidance()
         job.tap(job.rowWithText(R.id.recycler_view, "Riding scene"))
-        job.toggle(R.id.recycler_view, "Automatic FREE SHIFT")
+        val freeShift = job.toggle(R.id.recycler_view, "Automatic FREE SHIFT")
         job.back()
         job.waitForScreen(R.id.autoShiftSettingSelectFragment)
-        job.tap(R.id.button_apply)
-        job.waitForScreen(R.id.bikeTopFragment)
+
+        // Applied, AUTO 1 opens again with the switch as it was left.
+        job.applyAndReopen("AUTO SHIFT", R.id.autoShiftSettingSelectFragment)
+        job.dismissGuidance()
+        job.tapPage(R.id.view_pager_auto1)
+        job.waitForScreen(R.id.autoShiftSettingEditFragment)
+        job.dismissGuidance()
+        job.tap(job.rowWithText(R.id.recycler_view, "Riding scene"))
+        assertEquals("applied switch", freeShift, job.switchIn(R.id.recycler_view, "Automatic FREE SHIFT").isChecked)
     }
 
     /** The auto shift guidance, open while the phone turns, shows once more and closes with OK. */
@@ -607,26 +620,48 @@
         idle()
     }
 
-    /** Flips the switch of the row of [recyclerId] that shows [text], and sees it stay flipped. */
-    private fun UiJob.toggle(recyclerId: Int, text: String) {
-        fun switch() = viewsIn(rowWithText(recyclerId, text)).filterIsInstance<CompoundButton>().first()
-        val wasChecked = switch().isChecked
-        tap(switch())
+    /** Applies the open screen's settings and, from the top screen, opens the row [text] again on [screenId]. */
+    private fun UiJob.applyAndReopen(text: String, screenId: Int) {
+        tap(R.id.button_apply)
+        waitForScreen(R.id.bikeTopFragment)
+        waitForCustomizeList()
+        customizeRow(text)
+        waitForScreen(screenId)
+    }
+
+    /** Flips the switch of the row of [recyclerId] that shows [text], sees it stay flipped and returns its new state. */
+    private fun UiJob.toggle(recyclerId: Int, text: String): Boolean {
+        val wasChecked = switchIn(recyclerId, text).isChecked
+        tap(switchIn(recyclerId, text))
         idle(500)
-        assertEquals("$text switch", !wasChecked, switch().isChecked)
-    }
-
-    /** Drags the seek bar inside [id] by [steps], as a finger does. */
-    private fun UiJob.drag(id: Int, steps: Int) {
-        val bar = viewsIn(view(id)).filterIsInstance<SeekBar>().first()
+        assertEquals("$text switch", !wasChecked, switchIn(recyclerId, text).isChecked)
+        return !wasChecked
+    }
+
+    /** The switch of the row of [recyclerId] that shows [text]. */
+    private fun UiJob.switchIn(recyclerId: Int, text: String): CompoundButton =
+        viewsIn(rowWithText(recyclerId, text)).filterIsInstance<CompoundButton>().first()
+
+    /** The bars the jobs edit an assist profile with. */
+    private val profileBars = listOf(R.id.seek_bar_assist_character, R.id.seek_bar_max_torque)
+
+    /** Drags the seek bar inside [id] by [steps], as a finger does, sees it move and returns where it stands. */
+    private fun UiJob.drag(id: Int, steps: Int): Int {
+        val bar = seekBar(id)
         val listener = shadowOf(bar).onSeekBarChangeListener
-        val progress = bar.progress + steps
+        val from = bar.progress
+        val progress = from + steps
         listener.onStartTrackingTouch(bar)
         bar.progress = progress
         listener.onProgressChanged(bar, progress, true)
         listener.onStopTrackingTouch(bar)
         idle()
-    }
+        assertTrue("the dragged seek bar should have left $from", seekBar(id).progress != from)
+        return seekBar(id).progress
+    }
+
+    /** The seek bar inside [id]. */
+    private fun UiJob.seekBar(id: Int): SeekBar = viewsIn(view(id)).filterIsInstance<SeekBar>().first()
 
     /** Taps the page that shows in the pager [id]. */
     private fun UiJob.tapPage(id: Int, position: Int? = null) {
